When an XKMS response contains something this class cannot use, the parsing falls back silently or with almost no detail. A malformed certificate is reported without saying which one or why, and later certificates quietly move up a slot. An unreadable verification time simply becomes null. Reason elements that name an unknown aspect vanish without trace. One encoding failure while building the request goes to standard error instead of the log. Operators need log output that explains these fallbacks when a server's answer does not look the way the client expects. Results and exceptions must stay exactly as they are today.

The response parsing in the nested result class is deliberately forgiving. Almost every helper either drops the item it cannot handle or returns a neutral value: null, YELLOW or NONE. That is the right behaviour for callers, but it leaves almost nothing in the log. When a signal comes back YELLOW, or a verification time comes back null, there is no record of which fallback produced it.

The clearest case is `certificatesFrom`. It walks every `ds:X509Certificate` below the result, and on a `ParseException` it logs only "Malformed certificate detected in XKMS response". The exception, the position of the broken element and the total count are all discarded. The comments on `getCertificate` and `getIssuerCertificate` already warn that a dropped certificate shifts the indices, so index 1 may no longer be the issuer. Nothing in the log tells an operator that this shift has happened. I want a debug line with the number of elements found, an error line that carries the position, the total and the exception, and a warning whenever fewer certificates were parsed than were present.

Here is an example with three certificate elements, where the second cannot be parsed. Today the list holds two entries, and `getIssuerCertificate` returns the third element's certificate. The log then shows one bare error line. With the new lines the same input gives the same list. The log now shows "Found 3 ds:X509Certificate elements", then the error for position 1 of 3 with the stack trace, then a warning that only 2 of 3 could be parsed and that later positions are shifted.

`parseDate` is worse. Its catch block takes a `Throwable` and returns null, and the comment says so openly. A bad base64 value, such as an OpaqueData text of "not-base64!!", therefore gives a null verification time with no trace at all. The two earlier null returns are also silent: one for a missing `xkms:OpaqueClientData` and one for an OpaqueClientData without text. I keep all three returns as they are, but each one now logs its reason. The missing element gets debug level, because a request without a date legitimately has no OpaqueClientData. The empty element gets a warning. The failed decode or parse gets a warning with the raw value and the exception. The comment in front of the try now says that the failure is logged. I deliberately keep catching `Throwable`. Narrowing it would change which errors escape, and the task forbids that.

In `getIdentityReason`, reason text that matches none of the four aspects is skipped without a word. When a server uses its own spelling for an aspect, the missing match leaves that aspect YELLOW, because YELLOW is the default once the element exists. The result looks exactly like an "indeterminate" answer. An `else` branch that logs the element name and the unrecognised text at debug level makes this visible. The branch changes no assignment, so the comment saying such text is ignored stays true. After the loop I also log the four resulting signals together with the number of reason elements, guarded by `isDebugEnabled`. That saves building the string when debug is off. The summary names the aspects in the same order the comments give for the array indices: revocation status, issuer trust, signature, validity interval.

On the request side, the `UnsupportedEncodingException` handler in the per-pair `buildValidateRequest` calls `e.printStackTrace()`. That bypasses commons-logging entirely, and it does not say which request ends up with an empty `xkms:OpaqueData`. I replace it with an error through the logger that names the pair's request id. The empty fallback value stays the same. While I am in that method, a debug line for the time string sent as `TimeInstant` is useful. It is the value `parseDate` is later expected to recover from OpaqueClientData, so seeing both ends makes mismatches easy to spot.

That request-building method is a static member of the outer class, not of the nested result class. So the outer class needs its own logger. I add a private static `Log` for `BaseXKMSServer`, using the `LogFactory` the file already imports. I considered reaching into `XKMS1ValidateResult.LOG` from the outer class. It would compile, but the messages would appear under the result class's category, which is misleading for request building. Inside the nested class, its own `LOG` field still shadows the outer one, so every existing log call there keeps its category.

Several other places are left alone on purpose. The empty-element NullPointerException in `certificatesFrom` stays. Logging just before an exception that still happens adds noise and fixes nothing. `parseQuality`, `getValidationMethods` and `getCumulated` also have quiet fallbacks, but they are less likely to hide a shifted or lost value. I leave them for a later pass rather than spread this change thin.

None of this touches return values, thrown exceptions, the order of results or the XML that is sent. The only effect a caller could notice is the move of the encoding failure from standard error into the log. A test should pin two things. A result with a deliberately broken second certificate must still give the same chain and issuer as today. An OpaqueData value that cannot be decoded must still give a null `getVerificationTime()`. Optionally, with a capturing log appender, the test can also assert that the warning appears.

@@ -45,6 +45,9 @@
  */
 abstract class BaseXKMSServer extends AbstractXKMSServer {
 
+	/** Logger */
+	private static final Log LOG = LogFactory.getLog(BaseXKMSServer.class);
+
 	protected BaseXKMSServer(
 			String url, 
 			Certificate certificate, 
@@ -326,6 +329,7 @@
 				// This searches all descendants in document order, including certificates nested
 				// anywhere below the result.
 				NodeList nl = _xkmsValidateResult.getElementsByTagName("ds:X509Certificate");
+				LOG.debug("Found " + nl.getLength() + " ds:X509Certificate elements in XKMS response");
 				for (int index=0; index < nl.getLength(); index++) {
 					Element e = (Element) nl.item(index);
 					// Each X509Certificate element must have a text child; getFirstChild returns
@@ -337,8 +341,13 @@
 						FlatCertificate certificate = FlatCertificate.Factory.generate(new BSource(binary));
 						certificates.add(certificate);
 					} catch (ParseException ex) {
-						LOG.error("Malformed certificate detected in XKMS response");
+						LOG.error("Malformed certificate detected in XKMS response at position " + index
+								+ " of " + nl.getLength() + ", skipping it", ex);
 					}
+				}
+				if (certificates.size() < nl.getLength()) {
+					LOG.warn("Only " + certificates.size() + " of " + nl.getLength()
+							+ " certificates in XKMS response could be parsed; positions of later certificates are shifted");
 				}
 			}
 			return certificates;
@@ -352,22 +361,26 @@
 			// OpaqueClientData, as echoed back by the server.
 			NodeList nl = _xkmsValidateResult.getElementsByTagName("xkms:OpaqueClientData");
 			if (nl.getLength() == 0) {
+				LOG.debug("No xkms:OpaqueClientData found, no verification time available");
 				return null;
 			}
 			Element e = (Element) nl.item(0);
 
 			Node n = e.getFirstChild();
 			if (n == null || n.getFirstChild() == null) {
+				LOG.warn("xkms:OpaqueClientData without content found, no verification time available");
 				return null;
 			}
 
 			String time = n.getFirstChild().getNodeValue();
 			// Any failure here, whether in decoding, charset or parsing, yields null instead of an
-			// exception.
+			// exception; the failure is logged as a warning.
 			try {
 				String s = new String(Base64.toBinary(time), "UTF-8");
 				return new ISO8601Format().parse(s);
 			} catch (Throwable ex) {
+				LOG.warn("Could not recover verification time from xkms:OpaqueClientData value '"
+						+ time + "', returning null", ex);
 				return null;
 			}
 		}
@@ -519,9 +532,15 @@
 				else if ("xkms:ValidityInterval".equals(s)) {
 					r[3] = signalForReasonName(e.getNodeName());
 				}
-
-			}
-
+				else {
+					LOG.debug("Ignoring " + e.getNodeName() + " with unrecognised aspect '" + s + "'");
+				}
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Reason signals from " + reasons.size() + " reason elements: revocation status " + r[0]
+						+ ", issuer trust " + r[1] + ", signature " + r[2] + ", validity interval " + r[3]);
+			}
 			return r;
 		}
 		
@@ -582,6 +601,7 @@
 			stb.append(':');
 			stb.append(tz.substring(3, 5));
 			timeInstant.setAttribute("Time", stb.toString());
+			LOG.debug("Request " + _pair.getRequestId() + " asks for validation at " + stb);
 			
 			Element opaqueData = _xkmsDocument.createElement("xkms:OpaqueData");
 			opaqueClientData.appendChild(opaqueData);
@@ -592,7 +612,8 @@
 				// not expected to be used.
 				opaqueClinetDataBase64 = Base64.toBase64String(stb.toString().getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.error("UTF-8 encoding unavailable, sending empty xkms:OpaqueData for request "
+						+ _pair.getRequestId(), e);
 			}
 			opaqueData.appendChild(_xkmsDocument.createTextNode(opaqueClinetDataBase64));
 		}
